BluetoothManager can list the paired vehicles that have not been linked yet, with their addresses, but it offers no matching list for the ones already linked. A screen that wants to show linked vehicles, or let the user pick one by address, has nothing to ask. Please provide linked vehicles as name-to-address pairs, with the same filter choices. The unlinked results must stay as they are.

The public lookup builds a name-to-address map and uses `filter` to decide whether ds4 devices, legacy devices or both go into it. Both sources it merges are the unlinked ones. On the legacy side, the condition that admits a bonded device ends with `!linkedDevices.contains(device.name)`, so a device drops out of the result once its name is linked. What the app then still knows about it is a name in the linked set, and a name alone is not enough for a caller that needs an address. Selection works by address: `ViperActivity` passes `vehicle.getBluetoothAddress()` to `updateSelectedVehicleAddress`.

I want the counterpart, a `getLinkedBluetoothDevices` that takes a context and a `Filter` and returns the same kind of map. Adding an "include linked" flag to the existing lookup would be possible, but a method named for unlinked devices that returns linked ones would mislead, and its callers would have to subtract one result from another. Storing addresses next to the linked names would also work, but it changes persisted data for something that the paired device lists can already answer.

The legacy condition combines two questions: whether the bonded device is one of ours, judged by a non-empty name with the resource prefix, and whether it is still unlinked. The new lookup needs the first answer with the opposite second one, so I move the name test into `isLegacyBluetoothDevice` and let both paths use it. The empty check has to stay ahead of `startsWith`, because a bonded device may have a null name. The existing condition keeps the same three tests in the same order, so the unlinked results do not change.

Suppose "Truck" is a ds4 device paired at address A and its name is in the linked set. With `BT_DEVICES`, the present lookup leaves it out and nothing else returns it with its address; the new one gives a map from "Truck" to A. If the linked set also holds "Van", but no paired device has that name, "Van" is absent from the new map, because there is no address to report. I state that in the KDoc, since a caller might otherwise expect every linked name. A missing adapter or a null ds4 list contributes no entries, and with `ALL_BT_DEVICES` legacy entries go in second, so a shared name resolves to the legacy address, as it does in the unlinked map.

A test should pin down that a paired, linked device appears only in the linked map and a paired, unlinked one only in the unlinked map, for each filter value. It should also cover a linked name with no paired device, a bonded device with a null name, and a bonded device that is linked by name but lacks the prefix. That last one must not show up under `LEGACY_BT_DEVICES`. Finally, a null adapter should still let ds4 entries through under `ALL_BT_DEVICES`.

@@ -205,6 +205,35 @@
     }
 
     /**
+     * Gets the map of linked legacy and ds4 vehicles that are currently paired. A linked name
+     * without a paired device has no known address, so it is left out.
+     *
+     * @param context android context for looking up translation(s)
+     * @param filter instance of Filter
+     * @return A mapping of vehicle to mac address values
+     */
+    fun getLinkedBluetoothDevices(context: Context, filter: Filter): Map<String, String> {
+        val devices: MutableMap<String, String> = mutableMapOf()
+        val linkedDevices = this.getLinkedBluetoothDevices(context)
+        // Legacy entries are added second, as in getUnlinkedBluetoothDevices.
+        if (filter == Filter.ALL_BT_DEVICES || filter == Filter.BT_DEVICES) {
+            this.ngmmManager.allPairedDevices?.filter {
+                linkedDevices.contains(it.deviceName)
+            }?.forEach {
+                devices[it.deviceName] = it.macAddress
+            }
+        }
+        if (filter == Filter.ALL_BT_DEVICES || filter == Filter.LEGACY_BT_DEVICES) {
+            this.bluetoothAdapter?.bondedDevices?.filter {
+                this.isLegacyBluetoothDevice(context, it) && linkedDevices.contains(it.name)
+            }?.forEach {
+                devices[it.name] = it.address
+            }
+        }
+        return devices
+    }
+
+    /**
      * Gets all the ds4 (bluetooth device) unlinked vehicles.
      */
     private fun getUnlinkedBluetoothDevices(context: Context): Map<String, String> {
@@ -253,11 +282,15 @@
         device: BluetoothDevice,
         linkedDevices: Set<String>
     ): Boolean {
-        // The empty check comes first so a null name never reaches startsWith. Only bonded devices
-        // named with the resource prefix and not already linked qualify.
+        // Only legacy devices that are not already linked qualify.
+        return this.isLegacyBluetoothDevice(context, device)
+                && !linkedDevices.contains(device.name)
+    }
+
+    private fun isLegacyBluetoothDevice(context: Context, device: BluetoothDevice): Boolean {
+        // The empty check comes first so a null name never reaches startsWith.
         return !TextUtils.isEmpty(device.name)
                 && device.name.startsWith(context.resources.getString(R.string.bluetooth_device_prefix))
-                && !linkedDevices.contains(device.name)
     }
 
     /**
